A section info view only gets its title and progress bar when it is loaded from a layout. Created directly in code through its public context constructor, it stays empty: a title set on it vanishes, reading the title gives null, and a section range never reaches the progress bar. A view built either way should be complete and usable at once, showing what it is given. Reading the title of a fresh view should give the title's actual content, never null. Views loaded from a layout should keep working as they do today.

The class offers two public constructors, and today both only call super. The real setup sits in onFinishInflate, which inflates R.layout.section_info_view into the view and looks up textView and progressView. The framework calls that hook only when a view comes out of a LayoutInflater. Someone who writes new SectionInfoView(context) gets an object whose hook never runs, so the two children never arrive. The class comment treats their absence as a short phase before onFinishInflate, but for a view made in code it lasts for the view's whole life.

The null checks turn this into silent loss. Take a view built with the context constructor and call setText("Verse"): textView is null, the body is skipped, and getText() then returns null. Call setRange(0, 4000) on it and startTime and endTime become 0 and 4000, but progressView is null, so the range goes no further. The comment there says the range is kept so that it survives a missing progress view, yet nothing in the setup code hands it over afterwards. The comment above updateVisibility also says that method uses the children without null checks, so reaching it on such a view would throw a NullPointerException.

One way out is to remember every value and replay it at the end of onFinishInflate, which is what the saved range hints at. I decide against it. It needs a stored copy of the title, the range and probably the focus and progress state too, all kept in step with the children. Worse, it does nothing for the case that matters, because on a view made in code the replay point is never reached. The cause is where the children are built, not what happens to the values in the meantime.

So I move the building into a private method, inflateChildren, and call it from both constructors right after super. The body keeps its order: inflate, two lookups, then updateVisibility, so the comment about that order remains true. Calling it after super is safe for the fields as well, since Java runs field initialisers before the rest of the constructor body, and textView and progressView have none that could overwrite the lookups. The onFinishInflate override goes away entirely; keeping it alongside would inflate the layout a second time for views loaded from XML.

With the children always there, the statements that describe the old phase become false and have to follow. The class comment now says the constructors build both children. setText and getText use textView directly, and setRange passes the range straight on. On the view from before, setText("Verse") followed by getText() gives "Verse", and setRange(0, 4000) calls progressView.setRange(0, 4000). Before any title is set, getText() gives whatever text the layout starts with, an empty string if it sets none, where it used to give null. Null checks on the children in other methods are harmless once the children always exist, so I leave them alone. I also keep the startTime and endTime fields, with a shorter comment.

For views that come from a layout, the children simply appear a little earlier, during construction instead of just after it. The list adapter calls setRange and setText on its containers with the section's positions and title, and those calls behave as before. One difference is possible in theory: if a layout nests extra views inside this element, they would now be added after the title and progress bar rather than before, which affects drawing order. I expect no layout does that, but it is worth checking where the element is used.

Inflating inside a constructor while an outer inflation is running is a common pattern for compound views, and the inflater handles the nesting. The inner layout is attached to this view just as it is now, so the lookups by id search the same tree.

A test should build the view with the context constructor alone, check that getTextView() is not null, that getText() is not null before any title is set, and that it returns "Verse" after setText("Verse"). A second case should inflate the view from XML and check that it holds exactly one title and one progress view, which guards against the layout being attached twice. Calling setRange(0, 4000) on the view built in code should complete without an exception.

@@ -13,8 +13,8 @@
 import com.sec.musicstudio.composer.ComposeMode;
 
 /**
- * Section title plus progress bar. Both children exist only after onFinishInflate, so the null
- * checks cover calls made before then.
+ * Section title plus progress bar. Both children are built by the constructors, so they exist
+ * whether the view comes from a layout or is created directly in code.
  */
 public class SectionInfoView extends RelativeLayout
 {
@@ -27,18 +27,21 @@
     public SectionInfoView(Context context)
     {
         super(context);
+        inflateChildren();
     }
 
     public SectionInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-
+        inflateChildren();
+    }
+
+    /**
+     * Build the title and progress children. Called from the constructors and not from
+     * onFinishInflate, because the framework calls that one only for views inflated from XML.
+     */
+    private void inflateChildren()
+    {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the layout to this view, so the lookups below find the title and progress
         // children.
@@ -64,10 +67,7 @@
      */
     public void setText(String text)
     {
-        if (textView != null)
-        {
-            textView.setText(text);
-        }
+        textView.setText(text);
     }
 
     /**
@@ -75,8 +75,7 @@
      */
     public String getText()
     {
-        // Returns null, not an empty string, before inflation.
-        return (textView != null) ? textView.getText().toString() : null;
+        return textView.getText().toString();
     }
 
     /**
@@ -87,15 +86,11 @@
      */
     public void setRange(long startTime, long endTime)
     {
-        // Kept here as well as in the progress view, so the range survives even when the progress
-        // view is missing.
+        // Kept here as well as in the progress view.
         this.startTime = startTime;
         this.endTime = endTime;
 
-        if (progressView != null)
-        {
-            progressView.setRange(startTime, endTime);
-        }
+        progressView.setRange(startTime, endTime);
     }
 
     /**
